The change-request screen prefills its fields from the stored user record. Today a user can press next without touching anything and send a change request that changes nothing. The screen should refuse that with a clear message, judging only the fields that belong to the chosen change type.

The stored bank code is also mapped to the bank spinner by arithmetic. That picks the wrong bank for codes it does not know and can fail for non-numeric ones. It should pick the bank whose code matches exactly, and leave the spinner alone otherwise.

Right now the next button does one thing. It checks that the fields of the selected change type are present and within length, and for contacts that the phone is well formed. If those checks pass, it sends every field to MessageCardPicActivity. Nothing compares what is on screen with what was prefilled from the UserView. A user whose contact details are already complete can open the screen, leave the type on "更改客户一般资料", press next, and start a change request identical to the stored record. That wastes the photo step that follows and produces a pointless business request, so the screen itself should catch it.

The comparison has to follow the same split the validation uses. For code "02" the relevant fields are the account name, the account number and the bank. For any other code they are the contact name, phone and address. The user number, user name and electricity address are prefilled too, but neither branch lets the user change them in a meaningful way, so they stay out of the comparison. The other group also stays out. The handler says that group is sent without any check, and a leftover difference there is not what the request is about.

To compare, I need the record the fields came from after onCreate has returned, so I keep the UserView in a new private field next to the widgets. It is assigned right where uv is read. When the application holds no UserView, the field stays null, and the comparison answers "not unchanged". With nothing prefilled there is nothing to compare against, and refusing would lock those users out. The comment on uv has to say that this case also skips the new check.

The comparison belongs in a private method that takes the type code. It does not read the spinner itself, because the handler already computes tipCodes[changeTypeSpinner.getSelectedItemPosition()] and passes the same value. I call it after all validation and just before the intent is built. That order matters. An empty or over-long field still gets its specific message first, and the "nothing changed" dialog only appears for a request that would otherwise be sent. It uses MessageBox.showMessageDialog with activityNameString as title and returns, like every other check in the handler. The handler comment already says the checks stop at the first failure and return before any intent is built, so it stays true.

Text comparison has to match how values leave the screen. Every extra is sent trimmed, so I trim both sides. I treat a null getter result as the empty string, because setText(null) leaves an empty field. A stored contact name "张三 " and an untouched field showing "张三 " count as the same. A field edited to "张三" also counts as the same, which is right, because the request would carry "张三" either way.

The bank is the awkward part. The prefill block currently does this: if the code is "021", select position 4; otherwise select Integer.valueOf(bankCode)-1. The comment admits this relies on "001" to "004" sitting at positions 0 to 3. The arithmetic breaks in several ways. A stored "005" gives 5 - 1 = 4, so the spinner shows 邮政储蓄, and the next button would then send "021", silently changing the user's bank. A stored "abc" throws NumberFormatException inside onCreate and takes the screen down. A "000" or "010" asks for position -1 or 9, which is outside the five-entry adapter and probably either ignored or rejected by the spinner. None of this is what the stored code means.

I need the stored bank position anyway, to know whether the bank choice changed. So I replace the arithmetic with a lookup: find the index in bankCodes whose entry equals the trimmed code, or -1. The prefill selects that index only when it is not negative, so an unknown, empty or null code leaves the spinner on its default. This is the same exact-match rule the change-detail screen already uses when it turns the sent bankType back into a name with indexOf on bankCodes. The two screens then agree on what a code means. I make the helper static and package-visible like bankCodes and bankNames, because it is a pure function of that table. The arrays themselves, their order and their visibility stay as they are, so that indexOf on bankCodes followed by bankNames[bankIndex] on the other screen keeps working unchanged.

Instead of looking up the stored position, I could compare the selected position with it. I compare codes instead: bankCodes at the selected position against the stored code, trimmed. That is simpler and covers the unknown-code case on its own. If the stored code is "005", the spinner stays at position 0, and the selected code is "001". "001" differs from "005", so the request counts as a change. That is correct, because sending it would set the bank to "001". If the stored code is empty, any selection counts as a change for the same reason.

Two examples. Suppose the stored record has account name "李四", account "6222", bank "003", and the type is "02". Under the present code, the prefill selects position 3 - 1 = 2 and next sends changeType "02", accountName "李四", accountNo "6222", bankType "003", even though none of them changed. Under the new code the lookup also gives position 2, and all three comparisons match, so the dialog appears and no intent starts. If the user picks 农业银行 instead, the selected code is "004", the comparison fails, and the intent carries bankType "004" exactly as before. Now take a stored bank "abc". The present code crashes in onCreate. The new code's lookup returns -1, the spinner stays on 中国银行, and the screen opens normally.

One narrower input changes behaviour. A stored code written without padding, such as "3", used to select position 2 through the parse. Now it matches nothing and leaves the spinner at its default. The codes this app sends are always the padded entries of bankCodes, and the other screen already maps only exact entries, so the stored value is probably in that same form. I accept this rather than keep the numeric parse, which is the source of the wrong selections above.

Every code that reaches bankTypeSpinner now goes through the lookup, so the "021" special case and its comment go away. The new comment says the spinner takes the position holding the same code and that an unknown code leaves it untouched. The header comment at the top also describes what the next button does, so it gains a sentence about refusing a request that matches the prefilled record.

For the helpers I add a two-argument text comparison that handles nulls and trimming, and an overload taking the EditText so the comparison method reads cleanly. Both are private and static. The comparison method is private and reads the stored field and the widgets directly. None of this needs a new import: UserView and EditText are already imported, and the loop over bankCodes uses only the language.

The extras, their keys, the order of the validation messages, their texts and the header button all stay exactly as they are. The only new text a user sees is the one dialog text, "您未修改任何资料，请修改后再提交。", shown under the usual title.

A test should pin down a few things. The lookup gives 0 for "001", 4 for "021", and -1 for "005", "abc", "" and null. With a UserView whose contact fields are filled and valid, pressing next without edits starts no activity. Changing only the phone to another valid number starts MessageCardPicActivity with that phone as contactPhone. With type "02", the same holds when only the bank spinner moves. With no UserView and valid contact input, the intent still starts. The existing test that simply starts this activity with no extras should keep passing, since onCreate no longer risks a NumberFormatException from the bank code.

@@ -3,7 +3,9 @@
  * MessageCardPicActivity. The change-type spinner switches which of two layout panels is visible.
  * The next button checks only the fields that belong to the chosen type, then sends every field as
  * an intent extra. When the application holds a UserView, the fields are prefilled from it, and
- * its stored bank code selects the bank spinner. The header left button hides the keyboard and
+ * its stored bank code selects the bank spinner position holding the same code. The next button
+ * also refuses a request whose checked fields still match that UserView, since it would change
+ * nothing. The header left button hides the keyboard and
  * opens MainFunctionActivity.
  */
 package com.highsoft.gzmobile;
@@ -64,6 +66,11 @@
 	private EditText msgContactPhone;    //联系手机编辑框 
 	private EditText msgContactAddress;  //联系地址编辑框
 	private Button nextButton;           //下一步按钮
+	/**
+	 * The record the fields were prefilled from, kept so that the next button can refuse a request
+	 * that changes nothing. Null when the application held no UserView.
+	 */
+	private UserView storedUserView;
 	
 	/**
 	 * Used as the header title and as the title of every validation dialog on this screen.
@@ -81,9 +88,10 @@
 			getHeaderLeftButton().setOnClickListener(onclick);
 			setActivityHeaderTitle(activityNameString);
 			
-			// May be null. In that case the prefill block below is skipped and every field starts
-			// as the layout leaves it.
+			// May be null. In that case the prefill block below is skipped, every field starts
+			// as the layout leaves it, and the next button never reports an unchanged request.
 			UserView uv = ((GDMAApplication)this.getApplication()).getUserView();
+			storedUserView = uv;
 			
 			changeTypeSpinner = (Spinner)findViewById(R.id.msg_change_type);
 			msgLinearLayout1 = (LinearLayout)findViewById(R.id.msg_linearLayout1);
@@ -173,6 +181,13 @@
 									activityNameString, "联系地址字数为100个字以内。");
 							return;
 						}
+					}
+					// A request that leaves every checked field of the selected type as it was
+					// prefilled would change nothing, so it is stopped before any intent is built.
+					if (isUnchanged(tipCodes[changeTypeSpinner.getSelectedItemPosition()])) {
+						MessageBox.showMessageDialog(MessageContentActivity.this, 
+								activityNameString, "您未修改任何资料，请修改后再提交。");
+						return;
 					}
 					// Every field is trimmed and sent, whichever change type is selected.
 					// changeType carries the code ("01" or "02"), not the display text.
@@ -209,18 +224,13 @@
 				msgContactAddress.setText(uv.getTouchAddress());
 				msgAccountName.setText(uv.getAccountName());
 				msgAccountNo.setText(uv.getAccount());
-				String bankCode = uv.getBankCode();
-				// Maps the stored code to a spinner position. "021" is fixed at position 4. Any
-				// other code is parsed as a number minus one: "003" gives 3 - 1 = 2. This relies
-				// on codes "001" to "004" sitting at positions 0 to 3 of bankCodes.
-				if(bankCode!=null&&!"".equals(bankCode))
+				// Maps the stored code to the spinner position holding the same code in
+				// bankCodes: "003" gives 2, "021" gives 4. A null, empty or unknown code leaves
+				// the spinner where it is.
+				int bankPosition = bankPositionOf(uv.getBankCode());
+				if(bankPosition >= 0)
 				{
-					if(bankCode.equals("021")){
-						bankTypeSpinner.setSelection(4);
-					}else{
-						bankTypeSpinner.setSelection(Integer.valueOf(bankCode)-1);
-					}
-					
+					bankTypeSpinner.setSelection(bankPosition);
 				}
 			}
 			
@@ -267,4 +277,59 @@
     		startActivity(intent);
     	}
 	};
+
+	/**
+	 * Returns the position in bankCodes that holds the given code after trimming, or -1 when the
+	 * code is null, empty or not one of bankCodes. bankNames shares the same positions, so the
+	 * result can be used directly as a bank spinner position.
+	 */
+	static int bankPositionOf(String bankCode) {
+		if (bankCode == null) {
+			return -1;
+		}
+		String code = bankCode.trim();
+		for (int i = 0; i < bankCodes.length; i++) {
+			if (bankCodes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether every field checked for the given change type still holds the value it was
+	 * prefilled with. Always false when no UserView was stored, since there is nothing to compare.
+	 * For "02" the account name, account number and selected bank code are compared; for any
+	 * other code the contact name, phone and address are compared.
+	 */
+	private boolean isUnchanged(String typeCode) {
+		if (storedUserView == null) {
+			return false;
+		}
+		if ("02".equals(typeCode)) {
+			String selectedBank = bankCodes[bankTypeSpinner.getSelectedItemPosition()];
+			return sameText(storedUserView.getAccountName(), msgAccountName)
+					&& sameText(storedUserView.getAccount(), msgAccountNo)
+					&& sameText(storedUserView.getBankCode(), selectedBank);
+		}
+		return sameText(storedUserView.getInTouch(), msgContactName)
+				&& sameText(storedUserView.getTelephone(), msgContactPhone)
+				&& sameText(storedUserView.getTouchAddress(), msgContactAddress);
+	}
+
+	/**
+	 * Compares a stored value with the trimmed text of an edit box.
+	 */
+	private static boolean sameText(String stored, EditText edit) {
+		return sameText(stored, edit.getText().toString());
+	}
+
+	/**
+	 * Compares two values after trimming, treating null as the empty string.
+	 */
+	private static boolean sameText(String stored, String current) {
+		String before = stored == null ? "" : stored.trim();
+		String after = current == null ? "" : current.trim();
+		return before.equals(after);
+	}
 }
